The transaction list gives every row its own view type, because the type is simply the row's position. That means a header row at one position can never reuse the holder of a header row at another position, so scrolling inflates new rows all the time. It also means a holder is matched to a position rather than to a kind of row, so after the data changes a holder from the wrong layout can be bound, which crashes. Rows should be typed only as "date header" or "detail", with holders recycled within each kind.

Right now `getItemViewType` returns `position`. `onCreateViewHolder` then treats `viewType` as an index, reads `data.get(viewType)` and inflates the date layout or the details layout depending on whether `getCampaignView()` equals "0". The holder constructor switches on `view.getId()`: it fills `date` for the `transcation_date_relative` root and `status`, `campaignNameText` and `earnedValue` for the `transcation_details_relative` root. `onBindViewHolder` repeats the flag check and writes into whichever fields it expects for that flag.

The position-as-type trick causes two problems. The first is efficiency. RecyclerView keeps its recycled pool per view type, so a list of forty rows has forty distinct types. The holder built for header row 0 can never be reused for header row 2, even though both use the same layout. Every row that scrolls into view is inflated from scratch, and the pool fills up with holders that will probably never be asked for again.

The second problem is correctness. The type no longer says what layout a holder has; it only says which slot the holder was first created for. Suppose the list is reloaded in place and the adapter is told the data changed, as the fragments building these adapters probably do when they refresh `modelList`. The old holders go back to the pool under their old positions. Say item 3 used to be a detail entry with flag "1" and the new item 3 is a header with flag "0". RecyclerView asks the pool for type 3 and gets the old details holder. `onBindViewHolder` sees "0" and calls `holder.date.setText(...)`, but `date` is null in a holder built from the details layout, so this throws a NullPointerException. The reverse case breaks the same way on `holder.status`.

The natural fix is to say what the row is, not where it is. I will define two view-type constants, one for date headers and one for details. `getItemViewType` will map the item's flag to one of them through a small private helper, so the rule "0 means header" lives in one place. `onCreateViewHolder` then no longer touches `data` at all. It inflates `transaction_date_item` when the type is the date type and `transaction_details_item` otherwise.

The holder should learn its kind from the same value instead of from the root view's id. I will pass `viewType` into the `MyViewHolder` constructor and switch on it. That removes the dependency the file's header comment warns about, namely that the layout root ids must agree with the flag. If one of those layouts ever loses or renames its root id, today's switch silently leaves every field null. With the type passed in, the lookups depend only on the child ids, and those are what the holder actually needs.

For binding, I will have `onBindViewHolder` dispatch on `holder.getItemViewType()` rather than re-reading the flag. RecyclerView only hands a holder to a position whose type matches the holder's recorded type. Using the holder's own type therefore guarantees that the fields being written are the ones its layout supplies. I will also move the `setText` calls into two small methods on the holder, one for a date row and one for a detail row. Each layout's lookups and writes then sit next to each other, and the adapter method reads as a plain two-way dispatch.

I considered keeping position as the type and merely guarding the null fields. That would hide the crash but leave rows blank and keep the useless per-position pools. I also considered splitting into two holder classes under a `RecyclerView.ViewHolder` generic. That would change the adapter's declared type parameter for no real gain, since one holder class with type-dependent fields already fits the file's structure. `MyViewHolder` and the adapter's constructor keep their names. The fragments only call `new AllTranscationAdapter(modelList, context)`, and that still works unchanged.

The holder constructor's signature does change, gaining the type argument. It is an inner class that only this adapter constructs, so I do not expect any other caller. The old one-argument form is gone rather than kept alongside, because keeping it would preserve exactly the root-id guessing I want to remove.

On edge cases: the flag check stays `getCampaignView().equals("0")`, just moved into the helper. Its behaviour for every value is the same as today: "0" becomes a header, anything else becomes a detail, and a null flag still throws as it does now. Anything other than the date type falls to the details branch, both when inflating and when looking up views. That matches today's else-branch when inflating. An empty list still reports zero items from `getItemCount`, which is untouched.

Here is a concrete example with the flags "0", "1", "1", "0", "1". Today the types are 0, 1, 2, 3 and 4, five pools each holding at most one kind of holder. After the change the types are 0, 1, 1, 0, 1. Positions 0 and 3 share the header pool, and positions 1, 2 and 4 share the details pool. Scrolling past position 0 lets its holder be rebound at position 3 without inflating anything.

For the reload case, take an old list of "1", "1", "1", "1" replaced by "1", "1", "1", "0". Today the holder pooled under type 3 is a details holder, and binding position 3 dereferences a null `date`. After the change, position 3 asks for the date type and gets either a recycled header holder or a newly inflated one, and `bindDate` finds its `date` view.

The comments need updating too. The file header currently says the holder finds its views by the root id and that the root ids and the flag must agree. It will instead describe the flag-to-type mapping and recycling by kind. The comment on `getItemViewType` about recovering the item from `viewType` becomes false and is replaced. The comment in the constructor and the one in `onBindViewHolder` are rewritten to describe dispatch by type.

A test should check three things. `getItemViewType` returns the same value for every "0" item and a different shared value for every other flag. `onCreateViewHolder` with the date type produces a holder whose `date` is set and whose detail fields are null, and the details type produces the opposite. Binding still fills `getDate()` for headers, and `getCampaignStatus()`, `getCampaignName()` and `getCampaignEarnedValue()` for details. A reload test that flips a position's flag and refreshes should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions as a mix of date header rows and detail rows, chosen per item by its
  * campaign-view flag: the value "0" marks a date header, and anything else marks a detail entry
- * with status, campaign name and earned amount. onCreateViewHolder inflates one of two layouts,
- * the holder finds its views by the inflated root's id, and onBindViewHolder fills the set that
- * matches the same flag, so the layout root ids and the flag must agree.
+ * with status, campaign name and earned amount. getItemViewType maps the flag to one of two view
+ * types, onCreateViewHolder inflates the layout for that type, the holder looks up the views of
+ * that type, and onBindViewHolder fills them according to the holder's own type, so rows of the
+ * same kind recycle each other's holders.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -23,6 +24,12 @@
 
     private ArrayList<AllTranscation> data;
     private Context context;
+
+    // Date header rows and detail rows share one holder class; the view type decides which
+    // layout is inflated and which fields the holder looks up.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView status;
@@ -30,23 +37,22 @@
         TextView earnedValue;
         TextView date;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
 
             super(view);
 
 
-            // Dispatches on the root view's id, so each holder gets only the fields of its own
-            // layout and the rest stay null; a root id matching neither case leaves every field
-            // null.
-            switch (view.getId()){
+            // Dispatches on the view type the holder is created for, so each holder gets only
+            // the fields of its own layout and the rest stay null.
+            switch (viewType){
 
-               case  R.id.transcation_date_relative:
+               case VIEW_TYPE_DATE:
 
                    date = view.findViewById(R.id.transcation_date);
 
                    break;
 
-               case R.id.transcation_details_relative:
+               default:
 
                    status = view.findViewById(R.id.TitleMessage);
                    campaignNameText = view.findViewById(R.id.due_by);
@@ -54,6 +60,18 @@
 
                    break;
            }
+        }
+
+        void bindDate(AllTranscation transaction) {
+
+            date.setText(transaction.getDate());
+        }
+
+        void bindDetails(AllTranscation transaction) {
+
+            status.setText(transaction.getCampaignStatus());
+            campaignNameText.setText(transaction.getCampaignName());
+            earnedValue.setText(transaction.getCampaignEarnedValue());
         }
     }
 
@@ -70,18 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type lets onCreateViewHolder recover the item from viewType;
-        // for example, viewType 4 reads data.get(4) to choose the layout.
-        return position;
+        // The type comes from the item's campaign-view flag, so all header rows share one type
+        // and all detail rows share the other, and holders are recycled across positions.
+        return viewTypeOf(data.get(position));
+    }
+
+    // "0" marks a date header; any other flag value marks a detail entry.
+    private int viewTypeOf(AllTranscation transaction) {
+
+        if (transaction.getCampaignView().equals("0")) {
+            return VIEW_TYPE_DATE;
+        }
+
+        return VIEW_TYPE_DETAILS;
     }
 
     @Override
     public AllTranscationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        AllTranscation transaction = data.get(viewType);
 
-        if (transaction.getCampaignView().equals("0")) {
+        if (viewType == VIEW_TYPE_DATE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.transaction_date_item, parent, false);
         }
@@ -93,7 +120,7 @@
 
         }
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -102,19 +129,17 @@
 
         AllTranscation transaction = data.get(position);
 
-        // Repeats the flag check from onCreateViewHolder; because each holder is created for its
-        // own position's type, the header branch reaches a holder built from the date layout.
-        if(transaction.getCampaignView().equals("0")){
+        // The holder only reaches positions of the type it was created for, so binding by its
+        // own type always writes into the views its layout provides.
+        if(holder.getItemViewType() == VIEW_TYPE_DATE){
 
-            holder.date.setText(transaction.getDate());
+            holder.bindDate(transaction);
 
         }
 
         else{
 
-            holder.status.setText(transaction.getCampaignStatus());
-            holder.campaignNameText.setText(transaction.getCampaignName());
-            holder.earnedValue.setText(transaction.getCampaignEarnedValue());
+            holder.bindDetails(transaction);
         }
     }
 }
